When choosing the ER and CI states for a LOPA, two different states that share an export name cannot be told apart in the lists, and nothing shows where the chosen state is used. The code meant to add a page name never takes effect.

Each entry should read as the state's export name followed by a page that uses it, plus a count of any further pages. The full set of pages for the current choice should appear under each list and follow the selection. A state on no page shows only its name. Existing callers must keep working unchanged.

The panel asks for two states, ER and CI, and the user picks each one by its text in a combo. If two states carry the same export name, that text is all there is to go on. The panel already contains a renderer meant to help, DLogStateNodeRenderer, which appends the full name of the owning page. The place that builds _erCtrl and _ciCtrl only calls setEditable(false) on them, though, and never hands them a renderer. Unless the combo class installs something of its own, the entries are probably drawn with their plain toString text.

Installing that renderer as it stands does not work. It casts every value to DLogStateNode and then asks the node for its state. The panel deals in states: its caller reads the result back through getER and getCI, so the entries in the model are almost certainly DLogState objects. The first painted entry would then fail with a ClassCastException.

There is a second fault, in its condition. The page name is appended only when the state has more than one parent user. Two separate states with the same export name, each drawn once on its own page, have one parent user each, so neither gets a page name. That is exactly the pair the user needs to tell apart. The condition suits a list of nodes, where one shared state appears several times, but in a list of states each shared state is a single entry.

Take two states whose export name is HF_01, one used on a page with the full name Loop and one on a page named Reactor. With the present renderer applied to their nodes, parentsUsers.size() is 1 for both, so both read HF_01. Under the new code the entries read HF_01 (Loop) and HF_01 (Reactor), and picking the first puts Loop on the line under the combo.

Now take a state HF_02 used on Reactor, Alarm and Loop. The present renderer would name only the page of the node it was given. The new entry reads HF_02 (Alarm +2), the tool tip lists Alarm, Loop, Reactor, and the line under the combo shows the same list once the state is chosen. The list is sorted because I have no promise about the order of the parent users, and an entry should not change its text from one opening to the next.

I keep the entry to one page and a count instead of joining every name. A state shared by many pages would otherwise stretch the combo, and with it the dialog. The complete list belongs on the separate line, where only the current choice matters. The form +2 also needs no translated word, so no resource text has to be introduced.

To find the pages I start from the state and walk its parent users under the State link, the same link the renderer already queries for its count. Those users are probably the nodes that draw the state, but I test each one with instanceof before asking the mediator for its graph, so any other kind of user is skipped. The existing check for a missing graph stays, and I extend it to a graph without a page, because an exception while a list is painting is a miserable way to fail. Two nodes of the same state on one page yield that page once.

The renderer becomes DLogStateRenderer and works on DLogState. Any other value, null included, keeps the default text. Swing reuses one component for all entries, so the tool tip has to be cleared on every call; otherwise a state on no page would inherit the pages of the entry drawn before it.

The line under each combo has to follow the selection however it changes: by the user's pick, by the listener that selects a newly created state, or by the model dropping a state. An action listener on the combo should cover these, since a Swing combo fires an action both when setSelectedItem succeeds and when its model reports a different selection. Replacing the model does not fire an action, so copyToCtrl also refreshes both lines explicitly once the models are in place. In consultation mode, where the combos are disabled, that same refresh shows the pages of whatever the model has selected, or a blank line if nothing is.

Order of calls matters here. The dialog that owns this panel calls doCreate before init, so _mng is still null while the controls are being built. Nothing in doCreate may look up a page. Building the combos only installs the renderer and the listener, and the first lookup comes from copyToCtrl, which that dialog calls after init. It uses the panel through the same public methods as today, and their signatures are untouched.

Layout needs some care. A label whose preferred width follows its text would widen the middle column on each selection and push the creation button sideways, or force the grid down to minimum sizes in a dialog that is already packed. I therefore fix the label's preferred and minimum size to zero width and one text line of height, and let it fill the column horizontally. The column keeps the width the combo gives it, long lists are cut with an ellipsis, and the tool tip holds the rest. An empty list is written as a single space. The CI controls move down from row 1 to row 2 to make room for the ER line.

I considered putting nodes into the model and leaving the renderer alone. That would change what the panel hands back and list a shared state once per node, so the user could pick one state twice in different guises. I also considered showing a page only when two entries clash. That means comparing every entry with all the others on each paint, and an entry's text would change because of an unrelated state. Always naming a page is simpler and steadier.

Two effects deserve mention. The entry text now comes from getExport instead of whatever the combo drew before, which is the text the unused renderer already intended. Keyboard selection in a standard Swing combo still matches on toString, so if a state's toString differs from its export name, typing a letter may jump somewhere unexpected. That is worth checking by hand, but it does not affect which state is returned.

A test should pin down the entry text for a state on no page, on one page and on three, including the sorted order and a page that holds two nodes of the same state. It should then select a state, expect the line below to list its pages, clear the selection and expect the line to go blank. A last case should create the panel, initialise it and copy to the controls in the order the dialog uses, to prove that nothing reaches for the manager too early.

@@ -23,9 +23,13 @@
 import Util.Swing.ToolBarButtonUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +40,8 @@
 /**
  * Panel choosing two distinct states, ER and CI; in create mode it can also create new states
  * whose commands go into the caller's command list.
+ * Each entry names a page using the state, and the pages of the selected state are listed under
+ * its combo, so that states with the same export name can be told apart.
  */
 public class DPanelCreateLopa extends BoxDialogEXPanel
 {
@@ -47,6 +53,8 @@
     // Controles internes
     private CvtComboBoxStatic _erCtrl;
     private CvtComboBoxStatic _ciCtrl;
+    private JLabel _erPagesCtrl;
+    private JLabel _ciPagesCtrl;
     private JButton _newErCtrl;
     private JButton _newCiCtrl;
 
@@ -94,11 +102,13 @@
     public void doCreate()
     {
         // Creation des controles
-        _erCtrl = new CvtComboBoxStatic();
-        _erCtrl.setEditable(false);
-
-        _ciCtrl = new CvtComboBoxStatic();
-        _ciCtrl.setEditable(false);
+        _erPagesCtrl = createPagesLabel();
+        _erPagesCtrl.setName("DPanelCreateLopa._erPagesCtrl");
+        _erCtrl = createStateCombo(_erPagesCtrl);
+
+        _ciPagesCtrl = createPagesLabel();
+        _ciPagesCtrl.setName("DPanelCreateLopa._ciPagesCtrl");
+        _ciCtrl = createStateCombo(_ciPagesCtrl);
 
         _newErCtrl = createNewStateButton();
         _newErCtrl.setName("DPanelCreateLopa._newErCtrl");
@@ -139,10 +149,12 @@
                 new GBC(0, 0).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
         add(_erCtrl, new GBC(1, 0).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
         add(_newErCtrl, new GBC(2, 0).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+        add(_erPagesCtrl, new GBC(1, 1).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(0, 0));
         add(new JLabel(ResRisk.getString("DLG_LOPA_CI")),
-                new GBC(0, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
-        add(_ciCtrl, new GBC(1, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
-        add(_newCiCtrl, new GBC(2, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+                new GBC(0, 2).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
+        add(_ciCtrl, new GBC(1, 2).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
+        add(_newCiCtrl, new GBC(2, 2).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+        add(_ciPagesCtrl, new GBC(1, 3).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(0, 0));
     }
 
     /**
@@ -190,6 +202,43 @@
     }
 
     /**
+     * Creation d'une liste de choix d'un etat.
+     * 
+     * @param pagesCtrl
+     *            Label affichant les pages de l'etat selectionne
+     */
+    private CvtComboBoxStatic createStateCombo(final JLabel pagesCtrl)
+    {
+        // The manager may not be known yet: no page is looked up before copyToCtrl.
+        final CvtComboBoxStatic combo = new CvtComboBoxStatic();
+        combo.setEditable(false);
+        combo.setRenderer(new DLogStateRenderer());
+        combo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePages(combo, pagesCtrl);
+            }
+        });
+        return combo;
+    }
+
+    /**
+     * Creation du label affichant les pages d'un etat.
+     */
+    private JLabel createPagesLabel()
+    {
+        JLabel label = new JLabel(" ");
+        // The width comes from the column only, so that a long list of pages never moves the other
+        // controls; the text is then truncated and the tool tip gives the whole list.
+        Dimension size = new Dimension(0, label.getPreferredSize().height);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        return label;
+    }
+
+    /**
      * Recopier les parametres vers les controles.
      */
     @Override
@@ -206,6 +255,10 @@
 
         _ciCtrl.setModel(new DataComboBoxModelLog(_mng, _createMode, 300));
         _ciCtrl.setEnabled(_createMode);
+
+        // Changing the model does not notify the action listeners of the combos.
+        updatePages(_erCtrl, _erPagesCtrl);
+        updatePages(_ciCtrl, _ciPagesCtrl);
     }
 
     /**
@@ -243,14 +296,84 @@
         ((DataComboBoxModelLog) _ciCtrl.getModel()).setManager(null);
     }
 
+    /**
+     * Afficher les pages de l'etat selectionne.
+     */
+    private void updatePages(CvtComboBoxStatic combo, JLabel pagesCtrl)
+    {
+        DLogState state = (DLogState) combo.getSelectedItem();
+        String text = (state == null) ? "" : joinPageNames(getPageNames(state));
+        if (text.length() == 0) {
+            pagesCtrl.setText(" ");
+            pagesCtrl.setToolTipText(null);
+        }
+        else {
+            pagesCtrl.setText(text);
+            pagesCtrl.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Recuperer les noms des pages utilisant un etat, tries et sans doublon.
+     */
+    private List<String> getPageNames(DLogState state)
+    {
+        List<String> names = new ArrayList<String>();
+        Mediator med = _mng.getMediator();
+        Collection<Logical> parentsUsers = state.getParentUsers("State");
+        for (Logical user : parentsUsers) {
+            // Only the state nodes are looked up on a page.
+            if (!(user instanceof DLogStateNode))
+                continue;
+            DToolState tg = (DToolState) med.getGraph((DLogStateNode) user);
+            if (tg == null || tg.getParentPage() == null)
+                continue;
+            String name = tg.getParentPage().getFullName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Assembler les noms de pages, vide si il n'y en a aucune.
+     */
+    private String joinPageNames(List<String> pages)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String page : pages) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(page);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Construire le texte d'un etat dans la liste : nom, premiere page et nombre d'autres pages.
+     */
+    private String buildEntryText(DLogState state, List<String> pages)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(state.getExport());
+        if (!pages.isEmpty()) {
+            sb.append(" (").append(pages.get(0));
+            if (pages.size() > 1)
+                sb.append(" +").append(pages.size() - 1);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     //---------------------
     // Classe internes
     //---------------------
 
     /**
-     * Classe de rendu.
-     */
-    private class DLogStateNodeRenderer extends DefaultListCellRenderer
+     * Classe de rendu d'un etat, avec ses pages d'appartenance.
+     */
+    private class DLogStateRenderer extends DefaultListCellRenderer
     {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -258,27 +381,18 @@
         {
             JLabel c = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            if (value == null)
+            // The same component draws all the entries: the previous tool tip must not remain.
+            c.setToolTipText(null);
+            if (!(value instanceof DLogState))
                 return c;
-            DLogStateNode node = (DLogStateNode) value;
-            DLogState state = node.getState();
-            if (state == null)
-                return c;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(state.getExport());
-            // Ajout eventuel de l'arbre d'appartenance.
-            Collection<Logical> parentsUsers = state.getParentUsers("State");
-            // The owning page name is appended only when the state has more than one parent user,
-            // to tell apart entries with the same export name.
-            if (parentsUsers.size() > 1) {
-                Mediator med = _mng.getMediator();
-                DToolState tg = (DToolState) med.getGraph(node);
-                if (tg != null)
-                    sb.append(" (").append(tg.getParentPage().getFullName()).append(")");
-            }
-
-            c.setText(sb.toString());
+            DLogState state = (DLogState) value;
+
+            // A page is named even when it is the only one: two states with the same export name
+            // may each be used on a single page.
+            List<String> pages = getPageNames(state);
+            c.setText(buildEntryText(state, pages));
+            if (!pages.isEmpty())
+                c.setToolTipText(joinPageNames(pages));
             return c;
         }
     }
